When fetching a topic's followers goes wrong, the screen that asked cannot tell what happened. A deleted topic produces only a tip and the caller never hears back, an answer that the server did not accept looks exactly like a topic with no followers, and every other failure arrives without a cause.

Let callers that want it learn which of these occurred, together with the server's code where there is one, so that they can stop waiting, offer a retry or say the right thing. Code written against the existing callback must keep behaving exactly as it does today, tip included.

The result of a follower request passes through three narrow points, and each loses something. parseData returns a list or null, the handler knows message 0 and message 1, and CallBack has onSuccess with a list and onFail with nothing. Whatever the server or the helper knew about the failure has to fit into that, and most of it does not.

The worst loss is the deleted topic. When onError receives 65, it shows the tip and sends no message, so neither callback method runs. A caller that put up a loading state before asking has no event on which to take it down. The tip informs the person holding the phone, but the code that made the request learns nothing.

The second loss is quieter. parseData fills its list only when ret is 0, and for a nonzero or absent ret it falls through and returns the list while it is still empty. That list is not null, so onSuccess sends message 0 and the caller is told that the fetch worked. An answer such as {"ret":7} and an answer such as {"ret":0,"data":[]} therefore end in the same call with the same empty list, although only the second one says that nobody follows the topic.

The third loss is the plain failure. A JSON error makes parseData return null, which becomes message 1, and any onError code other than 65 becomes message 1 as well. Both reach onFail(), which has no parameters. The code appears in the debug log line of onError and goes no further.

The obvious remedy is to give onFail parameters, or to add a method to CallBack. That breaks every implementer, and TopicDetailFocusFragment implements the interface anonymously, so it would stop compiling. Calling onFail() for code 65 and for a refused answer would compile, but it changes what that fragment sees: a call where there is silence today, and a failure where there is an empty list today. Existing users are meant to keep their behaviour, so I leave CallBack alone and put a second interface, ResultCallBack, beside it, whose onFail takes a FailReason and a code.

I give the new entry point its own name, getDataWithReason, instead of a second getDataByNet. Two versions that differ only in the callback type would make a bare null argument ambiguous, and a distinct name also tells the reader at the call site which contract applies. Both take the same parameter map, and the request itself is the same.

Inside the class I want one path and not two. GetData therefore works only with ResultCallBack, and getDataByNet becomes a thin adapter over getDataWithReason. The adapter is where the old contract is spelled out: NOT_ACCEPTED turns into onSuccess with a fresh empty ArrayList, TOPIC_DELETED turns into nothing, and every other reason turns into onFail(). The alternative, an instanceof test in each branch of GetData, would scatter those compatibility rules over the parser, the error branch and the handler.

The reason has to travel from parseData to the handler. I could leave parseData returning a list and set a field on GetData as a side effect, but then list and reason could disagree, and the parser would have to know about the request. A small immutable FetchResult with users, reason and ret keeps them together. It goes as the obj of the handler message, so the stored list field has no job left, and the message numbers collapse into one. The handler looks at users: non-null means success, null means failure with the reason and code beside it.

Four reasons cover the branches that exist. TOPIC_DELETED is code 65 in onError, REQUEST_FAILED is every other code there, NOT_ACCEPTED is a parsed answer whose ret is not 0 or is absent, and UNREADABLE is one that raises a JSONException. The first two always carry the code onError received. The third carries the ret of the answer if it has one. For the rest I need a value meaning that there is no code, and 0 would be misleading because it is the success code, so NO_RET is Integer.MIN_VALUE, which a server is most unlikely to send.

The check on ret has an oddity that I keep on purpose. It searches the whole JSON text for "ret" before calling getInt, so an answer that contains those letters somewhere but has no such key throws, while an answer without them at all skips the branch. Old callers get onFail() in the first case and an empty list in the second. I keep the same test and only store its outcome in a local, with NO_RET when the text is not there, so the first case becomes UNREADABLE and the second NOT_ACCEPTED, and the adapter maps each back to what it gives now.

Take {"ret":7} through both versions. Today the condition is false, parseData returns a list of size 0, message 0 goes out and CallBack.onSuccess gets the empty list. Afterwards ret is 7, the else branch returns a FetchResult with null users, NOT_ACCEPTED and 7, and a ResultCallBack gets onFail(NOT_ACCEPTED, 7). A CallBack behind the adapter still gets onSuccess with an empty list. With onError(65), today's caller sees the tip and no call. Afterwards the tip still appears, the new kind of caller gets onFail(TOPIC_DELETED, 65), and the old kind still gets no call.

A null response still needs handling. parseData no longer returns null, but the existing branch treats a null response as a failure, and the helper could probably pass one without having parsed anything. I turn it into UNREADABLE with NO_RET, which the adapter reports as onFail(), as now. A row with a missing key also stays as strict as it is: the exception discards the rows already parsed and the whole answer counts as unreadable. Whether one bad row should cost the whole list is a separate question, and I do not want to settle it in passing.

One thing has to be checked in HttpRequestHelper: whether it inspects ret itself and routes nonzero values to onError before the answer is parsed. The treatment of 65 there suggests that it probably does for some codes. If so, those refusals arrive as REQUEST_FAILED with the code and not as NOT_ACCEPTED. The caller still learns of the failure and still has the number, so the design holds either way, but it is a reason to describe the two by where they arise and not to promise more.

Tests should pin both contracts side by side. For ResultCallBack: an empty data array with ret 0 gives onSuccess, ret 7 gives NOT_ACCEPTED with 7, an object without ret gives NOT_ACCEPTED with NO_RET, a row lacking a key gives UNREADABLE, and onError with 65 and with some other code gives the two remaining reasons. For CallBack the same inputs must give an empty list, an empty list, an empty list, onFail(), silence and onFail(). That second table matters most, because it guards the fragment that already depends on it. The comments that speak of null results and two message numbers have to follow the code as well.

@@ -1,10 +1,10 @@
 /*
  * Fetches the users who follow a topic from the server and returns them as TopicFocusData objects.
  * getDataByNet creates a GetData for each request, which starts an HTTP GET with the caller's
- * parameters. HttpRequestHelper calls doParse to turn the JSON into a list, then calls onSuccess
- * or onError. Results reach the caller's CallBack through a Handler, so the CallBack methods run
- * on the looper thread that created the GetData. A null parse result is reported as a failure,
- * while an empty list counts as success.
+ * parameters. HttpRequestHelper calls doParse to turn the JSON into a FetchResult, then calls
+ * onSuccess or onError. The outcome reaches the caller through a Handler, so the callback methods
+ * run on the looper thread that created the GetData. getDataWithReason tells its caller why a
+ * request failed, while getDataByNet narrows the same outcome to the two CallBack methods.
  */
 package com.obrabex.apps.guimiquan.topic.focus;
 
@@ -30,13 +30,31 @@
     private static final String TAG = TopicFocusLogic.class.getSimpleName();
     
     /**
-     * onSuccess receives the parsed list, which may be empty; onFail carries no reason.
+     * onSuccess receives the parsed list, which may be empty; onFail carries no reason. An answer
+     * that was not accepted arrives as an empty list, and a deleted topic calls neither method.
      */
     public interface CallBack {
         public void onSuccess(List<TopicFocusData> topicList);
         public void onFail();
     }
     
+    /** The ret given to ResultCallBack when there is no code to report. */
+    public static final int NO_RET = Integer.MIN_VALUE;
+    
+    /**
+     * TOPIC_DELETED is error code 65 and REQUEST_FAILED any other error code. NOT_ACCEPTED is an
+     * answer whose ret is nonzero or absent, and UNREADABLE one that could not be parsed.
+     */
+    public enum FailReason { TOPIC_DELETED, REQUEST_FAILED, NOT_ACCEPTED, UNREADABLE }
+    
+    /**
+     * Like CallBack, but every failure arrives in onFail with its reason and code.
+     */
+    public interface ResultCallBack {
+        public void onSuccess(List<TopicFocusData> topicList);
+        public void onFail(FailReason reason, int ret);
+    }
+    
     private static final String URL = "/mobi/v3/topic/focus_users.json";
     private Context _context;
     
@@ -44,7 +62,28 @@
         _context = context;
     }
     
-    public void getDataByNet(CallBack callBack, Map<String, String> params){
+    public void getDataByNet(final CallBack callBack, Map<String, String> params){
+        getDataWithReason(new ResultCallBack() {
+
+            @Override
+            public void onSuccess(List<TopicFocusData> topicList) {
+                callBack.onSuccess(topicList);
+            }
+
+            @Override
+            public void onFail(FailReason reason, int ret) {
+                // CallBack users rely on the empty list and on the silence for a deleted topic.
+                if(reason==FailReason.NOT_ACCEPTED){
+                    callBack.onSuccess(new ArrayList<TopicFocusData>());
+                }else if(reason!=FailReason.TOPIC_DELETED){
+                    callBack.onFail();
+                }
+            }
+            
+        }, params);
+    }
+    
+    public void getDataWithReason(ResultCallBack callBack, Map<String, String> params){
         // Each call gets its own GetData, so overlapping requests do not share a result list or a
         // callback.
         GetData getData = new GetData(callBack, params);
@@ -52,11 +91,10 @@
     }
 
     private class GetData{
-        private List<TopicFocusData> topicAttentionList;
-        private CallBack mCallBack;
+        private ResultCallBack mCallBack;
         private Map<String, String> params;
                 
-        public GetData(CallBack callBack, Map<String, String> mParams) {
+        public GetData(ResultCallBack callBack, Map<String, String> mParams) {
             mCallBack = callBack;
             params = mParams;
         }
@@ -66,30 +104,28 @@
 
                 @Override
                 public void onSuccess(Object response) {
-                    // The response is whatever doParse returned: a list, or null when parseData
-                    // hit a JSON error.
-                    topicAttentionList = (List<TopicFocusData>) response;
-                    if(topicAttentionList!=null){
-                        SwitchLogger.d(TAG, ""+topicAttentionList.size());
-                        // Message 0 leads to onSuccess with the stored list, and message 1 leads
-                        // to onFail.
-                        mHandler.sendEmptyMessage(0);
-                    }else{
-                        mHandler.sendEmptyMessage(1);
+                    // The response is whatever doParse returned. parseData never returns null, so
+                    // a null response means that nothing was parsed.
+                    FetchResult result = (FetchResult) response;
+                    if(result==null){
+                        result = new FetchResult(null, FailReason.UNREADABLE, NO_RET);
+                    }else if(result.users!=null){
+                        SwitchLogger.d(TAG, ""+result.users.size());
                     }
+                    mHandler.obtainMessage(0, result).sendToTarget();
                     
                 }
 
                 @Override
                 public void onError(int ret) {
                     SwitchLogger.d(TAG, "load data error, ret:"+ret);
-                    // Code 65 only shows a tip and sends no message, so neither CallBack method is
-                    // called for it.
+                    // Code 65 shows a tip whichever callback is used, and is reported as well.
+                    FailReason reason = FailReason.REQUEST_FAILED;
                     if(ret==65){
                         Tip.show(_context, "话题已删除");
-                    }else{
-                        mHandler.sendEmptyMessage(1);
+                        reason = FailReason.TOPIC_DELETED;
                     }
+                    mHandler.obtainMessage(0, new FetchResult(null, reason, ret)).sendToTarget();
                     
                 }
 
@@ -109,15 +145,11 @@
          */
         Handler mHandler = new Handler(){
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case 0:
-                    mCallBack.onSuccess(topicAttentionList);
-                    break;
-                case 1:
-                    mCallBack.onFail();
-                    break;
-                default:
-                    break;
+                FetchResult result = (FetchResult) msg.obj;
+                if(result.users!=null){
+                    mCallBack.onSuccess(result.users);
+                }else{
+                    mCallBack.onFail(result.reason, result.ret);
                 }
             };
         };
@@ -125,20 +157,36 @@
         
     }
     
-    private List<TopicFocusData> parseData(JSONObject result) {
+    /**
+     * The outcome of one request. users is null on failure, and only then do reason and ret count.
+     */
+    private static class FetchResult {
+        final List<TopicFocusData> users;
+        final FailReason reason;
+        final int ret;
+        
+        FetchResult(List<TopicFocusData> users, FailReason reason, int ret) {
+            this.users = users;
+            this.reason = reason;
+            this.ret = ret;
+        }
+    }
+    
+    private FetchResult parseData(JSONObject result) {
         List<TopicFocusData> attentionDataList = new ArrayList<TopicFocusData>();
         try {
             // The substring test on the whole JSON text guards getInt, and a ret that is absent or
-            // nonzero yields an empty list. If "ret" appears in the text but not as a key, getInt
-            // throws and the method returns null.
-            if(result.toString().contains("ret") && result.getInt("ret")==0){
+            // nonzero yields NOT_ACCEPTED. If "ret" appears in the text but not as a key, getInt
+            // throws and the answer counts as UNREADABLE.
+            int ret = result.toString().contains("ret") ? result.getInt("ret") : NO_RET;
+            if(ret==0){
                 JSONArray data = result.getJSONArray("data");
                 for(int i=0;i<data.length();i++){
                     JSONObject dataObject = data.getJSONObject(i);
                     TopicFocusData topicAttentionData = new TopicFocusData();
                     
                     // Every key is required: one missing key throws JSONException, which discards
-                    // the rows already parsed and returns null.
+                    // the rows already parsed and makes the whole answer UNREADABLE.
                     topicAttentionData.setIconUrl(dataObject.getString("usericon"));
                     topicAttentionData.setName(dataObject.getString("username"));
                     topicAttentionData.setUid(dataObject.getString("userid"));
@@ -152,14 +200,16 @@
                     
                     attentionDataList.add(topicAttentionData);
                 }
+            }else{
+                return new FetchResult(null, FailReason.NOT_ACCEPTED, ret);
             }
             
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
-        }
-        
-        return attentionDataList;
+            return new FetchResult(null, FailReason.UNREADABLE, NO_RET);
+        }
+        
+        return new FetchResult(attentionDataList, null, 0);
     }
 
 
